Building one of these composable bodies today means calling the general constructor with three untyped objects and a bare number. Nothing stops a caller from passing a modifier where a click action belongs, or from mistyping the variant number. Such mistakes only show up as a ClassCastException the first time the body is composed. Callers should have a typed way to build the ritual bar and the navigation bar, and a named way to refer to each variant. Wrong argument types should then fail at compile time. Existing constructor calls must keep working unchanged.

The class picks its branch from the int `variant`. `invoke` switches on it: `case 0` draws the ritual bar, `case 1` draws the navigation bar, and `default` draws the scaffold. The three payload fields are plain `Object`s, and each branch casts them differently. Variant 0 casts `first` to `MutableState`, `second` to `DynamicSheetScaffoldState` and `third` to `ModifierChain`. Variant 1 casts all three to `ComposableAction`. Only the scaffold has a typed constructor, and it hard-codes `this.variant = 2`. The other two variants can only be reached through `ComposeContentLambda(Object, Object, Object, int)`, so the compiler checks neither the argument types nor the number.

Take a caller who builds the ritual bar as `new ComposeContentLambda(state, modifier, sheetState, 0)`, with the last two swapped. That compiles today. On first composition the cast of `second` to `DynamicSheetScaffoldState` throws a ClassCastException. In the same way, a navigation bar built with a `ModifierChain` in `third` compiles, then fails when the icon lambda is built. Passing `3` by mistake compiles too, and silently falls into the scaffold branch. The header comment already warns that each variant must be built with matching argument types, but nothing enforces it.

I want two things. First, named constants for the three variant numbers, used by the switch and by the scaffold constructor. The numbers stay 0, 1 and 2, so every existing `new ComposeContentLambda(..., 0)` keeps meaning what it means today. Second, one static factory each for the ritual bar and the navigation bar, whose parameter types match what the branch casts to. The ritual-bar factory takes `MutableState`, `DynamicSheetScaffoldState` and `ModifierChain`. The navigation-bar factory takes three `ComposableAction`s, with names that say which one decides selection, which handles clicks and which draws the icon. Both hand off to the general constructor, so field layout and behaviour in `invoke` do not change.

I considered adding more typed constructors, as the scaffold already has. But the ritual bar and the navigation bar would then clash: the navigation bar takes three `ComposableAction`s, and an overload taking three typed arguments is fragile to read. The scaffold's constructor also reverses the argument order, which its own doc calls out as a trap. Named static factories avoid both problems and leave the public constructors, which other code relies on, exactly as they are. I also keep the general constructor public. The hub screen builds its bottom bar through `new ComposeContentLambda(`, and the ongoing-ritual screen calls `new ComposeContentLambda(showContents, sheetState, modifier2, 0)`. Both must still compile and behave the same.

The switch can use the constants directly because they are `static final int` compile-time constants, so `case VARIANT_RITUAL_BAR:` is legal. The `default` branch stays a default rather than becoming `case VARIANT_SCAFFOLD:`. Today any unknown value draws the scaffold, and I do not want to change that. The doc on `variant` currently says "0 draws the ritual bar and 1 draws the navigation bar" and mentions "the 2 set by the three-argument constructor". I reword it to name the constants and keep the numbers in parentheses, so it stays accurate.

One limit needs stating honestly. `MutableState` is used raw here, so the ritual-bar factory cannot check that the state holds an `OngoingRitualHabit` rather than a Boolean. The same goes for the selection action in the navigation bar, which must still return a Boolean. The factories catch swapped or wrong-typed arguments, not wrong contents inside the state or the action, and their docs say so.

Two examples. Under the present lines, `new ComposeContentLambda(state, sheet, modifier, 0)` draws the bar, and the swapped form compiles and later throws. Under the new lines, `ComposeContentLambda.ritualBar(state, sheet, modifier)` builds an object with variant 0, first = state, second = sheet and third = modifier, the same as the constructor call. The swapped `ritualBar(state, modifier, sheet)` no longer compiles. `navigationBar(isSelected, onClick, iconContent)` yields variant 1 with the actions in first, second and third, matching what `case VARIANT_NAVIGATION_BAR` reads.

A test should check that each factory sets `variant` to its constant and places its arguments in `first`, `second` and `third` as the branch expects. It should also check that the scaffold constructor still reports variant 2. The constants should equal 0, 1 and 2, so that the existing numeric call sites keep their meaning.

@@ -17,10 +17,18 @@
 public final class ComposeContentLambda implements BinaryLambda {
 
     /**
-     * Chooses the branch of invoke: 0 draws the ritual bar and 1 draws the navigation bar. Any
-     * other value, including the 2 set by the three-argument constructor, draws the scaffold.
+     * Chooses the branch of invoke: VARIANT_RITUAL_BAR (0) draws the ritual bar and
+     * VARIANT_NAVIGATION_BAR (1) draws the navigation bar. Any other value, including the
+     * VARIANT_SCAFFOLD (2) set by the three-argument constructor, draws the scaffold.
      */
     public final int variant;
+
+    /** Variant that draws the ongoing-ritual bar for the habit held in first. */
+    public static final int VARIANT_RITUAL_BAR = 0;
+    /** Variant that draws one navigation bar item for each NavigationBarItem entry. */
+    public static final int VARIANT_NAVIGATION_BAR = 1;
+    /** Variant that draws the ongoing-ritual scaffold; any unknown value draws it as well. */
+    public static final int VARIANT_SCAFFOLD = 2;
     /**
      * In variant 0 this is cast to ModifierChain, in 1 to a ComposableAction passed to each item's
      * icon content, and otherwise to NavigationScope.
@@ -42,7 +50,7 @@
      * second, first, while the general constructor takes first, second, third.
      */
     public ComposeContentLambda(NavigationScope navigationScope, DynamicSheetScaffoldState dynamicSheetScaffoldState, MutableState mutableState) {
-        this.variant = 2;
+        this.variant = VARIANT_SCAFFOLD;
         this.third = navigationScope;
         this.second = dynamicSheetScaffoldState;
         this.first = mutableState;
@@ -57,6 +65,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the ritual-bar variant with the argument types that branch casts to. The state must
+     * still hold an OngoingRitualHabit or null; only the argument types are checked here.
+     */
+    public static ComposeContentLambda ritualBar(MutableState habitState, DynamicSheetScaffoldState sheetState, ModifierChain modifier) {
+        return new ComposeContentLambda(habitState, sheetState, modifier, VARIANT_RITUAL_BAR);
+    }
+
+    /**
+     * Builds the navigation-bar variant. isSelected must return a Boolean for each item, onClick
+     * is used by each item's click handler and iconContent is passed to each item's icon content.
+     */
+    public static ComposeContentLambda navigationBar(ComposableAction isSelected, ComposableAction onClick, ComposableAction iconContent) {
+        return new ComposeContentLambda(isSelected, onClick, iconContent, VARIANT_NAVIGATION_BAR);
     }
 
     @Override
@@ -69,7 +93,7 @@
         // Only the low two bits of this value are tested in the branches below.
         int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_RITUAL_BAR:
                 // When bits 0–1 equal 2 and composer.C() returns true, only composer.R() runs and
                 // nothing is drawn.
                 if ((intValue & 3) == 2 && composer.C()) {
@@ -113,7 +137,7 @@
                     composer.s(false);
                 }
                 return unit;
-            case 1:
+            case VARIANT_NAVIGATION_BAR:
                 // The opposite of the test in variant 0: drawing happens unless bits 0–1 equal 2
                 // and composer.C() is true.
                 if ((intValue & 3) != 2 || !composer.C()) {
